A designer parameter that should trigger a callback needs three separate values set in step: the flag, the action id and the plugin. Nothing ties them together. A caller can turn the flag on and forget the id or the plugin, or can turn the flag off and leave a plugin attached, which then blocks serialization. We want one call that switches the callback on with both values, one that switches it off and clears them, and a way to ask whether the callback is actually usable. The existing constructors and setters must behave exactly as they do today.

This parameter object carries what is needed to open the designer for an entity in a page container. Three of its six fields describe one thing, the callback: `needCallBack`, `callBackActionId` and `formPlugin`. Today they are independent. The three-argument constructor leaves them at false, null and null. The six-argument constructor stores whatever it is given. Each field also has its own plain setter. The comment on the six-argument constructor already says that nothing checks whether an id and a plugin are present when `needCallBack` is true.

That gap is the real weakness. A caller who wants a callback has to remember three calls, or pass three matching arguments in the right positions of a long constructor. Two mistakes are easy to make. The first is enabling the flag without an id or a plugin, which probably leaves the code that opens the designer with a callback it cannot route. The second is switching the flag off while a plugin stays attached. The comment on `serialVersionUID` points out that `formPlugin` serializes only when the plugin is serializable or the field is null. So a parameter that asks for no callback can still fail to serialize because of a plugin it no longer needs.

I want the callback to be something a caller switches on and off as a unit. I will add `enableCallBack(String, IFormPlugin)`, which sets the flag to true and stores both values. I will add `disableCallBack()`, which sets the flag to false and nulls both values. I will add `isCallBackReady()`, which reports whether the flag is on, the id is non-blank and the plugin is non-null. The first two return `this`, so a caller can chain them directly after the three-argument constructor.

I considered a five-argument constructor that implies `needCallBack` is true. It would add yet another positional overload next to the six-argument one, and it would not help anyone who builds the object first and decides about the callback later. I also considered validating inside the six-argument constructor or inside the setters. That would change what current callers get, because today any combination is accepted and stored as given. I want both constructors and every setter to keep their present behaviour exactly, so the new checks live only in the new method.

`enableCallBack` rejects a null or blank action id and a null plugin with an `IllegalArgumentException`. The whole point of the method is to guarantee a usable callback, so accepting an empty one would defeat it. The blank check uses `trim().isEmpty()` from the standard library. A caller that deliberately wants the old loose behaviour still has the setters and the six-argument constructor.

`disableCallBack` clears the plugin as well as the flag. That matters for the serialization note. After this call, `formPlugin` is null, so the remaining fields are three strings, an enum and a boolean. The object then serializes no matter which plugin was attached before.

`isCallBackReady` is a query only and changes nothing. It lets the code that consumes the parameter tell "no callback requested" apart from "callback requested but incomplete". That distinction is invisible today, because `isNeedCallBack` reports only the flag.

Two examples. Take the parameter that callers build today with `new OpenBosExtDesignerParam("htmc_mytesta", BosDesignerOpenTypeEnum.PC_LIST, "tabap")`. `isNeedCallBack()` returns false, the id and the plugin are null, and `isCallBackReady()` returns false. None of its existing getters change. Now chain `.enableCallBack("afterDesign", plugin)` onto it: the flag becomes true, the id becomes "afterDesign", the plugin is stored, and `isCallBackReady()` returns true. Calling `disableCallBack()` afterwards brings it back to false, null and null. With the six-argument constructor and `true, null, null`, `isNeedCallBack()` still returns true as before, but `isCallBackReady()` now reveals that the setup is incomplete. Calling `enableCallBack("  ", plugin)` throws instead of storing a blank id.

Some comments have to follow the change. The class header currently says a callback can only come from the six-argument constructor or the setters, so it should mention the new pair. The six-argument constructor's remark about missing checks stays true, but it should point to `isCallBackReady` and `enableCallBack` as the checked route. The field comment on `needCallBack` and a short note on `setNeedCallBack` should say that the setter changes only the flag, so turning it off there does not release the plugin. `toString`, `serialVersionUID` and the field layout stay untouched, so the serialized form is unchanged.

A test should pin down four things. The three-argument instance reports not ready. `enableCallBack` sets all three values and reports ready. `enableCallBack` throws for a null id, a blank id and a null plugin, and leaves the object unchanged in each case, because the checks run before any assignment. `disableCallBack` nulls both values, so an instance that held a non-serializable plugin serializes again. That last case fits well next to the existing serialization test for the three-argument form.

@@ -3,7 +3,9 @@
  * page container. It holds the entity, the BosDesignerOpenTypeEnum kind, the target container key
  * and, optionally, a callback action id and the form plugin tied to it. It is built with the
  * three-argument constructor, which leaves the callback off, or with the six-argument one; setters
- * can change any part afterwards.
+ * can change any part afterwards. enableCallBack and disableCallBack switch the callback flag, its
+ * action id and its plugin together, and isCallBackReady tells whether a requested callback has
+ * everything it needs.
  */
 package kd.hdtc.hrec.common.pojo.entityobject;
 
@@ -41,6 +43,7 @@
 
     /**
      * 是否需要执行回调
+     * Set together with callBackActionId and formPlugin through enableCallBack or disableCallBack.
      */
     private boolean needCallBack;
 
@@ -70,7 +73,8 @@
 
     /**
      * Stores all six values as given. Nothing here checks that a callback id and plugin are
-     * present when needCallBack is true.
+     * present when needCallBack is true; use isCallBackReady to check, or enableCallBack to set
+     * the callback with validation.
      */
     public OpenBosExtDesignerParam(String entityId, BosDesignerOpenTypeEnum openTypeEnum, String containerTargetKey, boolean needCallBack, String callBackActionId, IFormPlugin formPlugin) {
         this.entityId = entityId;
@@ -112,6 +116,10 @@
         return needCallBack;
     }
 
+    /**
+     * Changes only the flag. Turning it off here keeps callBackActionId and formPlugin; use
+     * disableCallBack to clear them as well.
+     */
     public void setNeedCallBack(boolean needCallBack) {
         this.needCallBack = needCallBack;
     }
@@ -132,6 +140,45 @@
         this.formPlugin = formPlugin;
     }
 
+    /**
+     * Turns the callback on and stores the action id and plugin that receive it, so the three
+     * callback values are always set together. Returns this parameter for chaining.
+     */
+    public OpenBosExtDesignerParam enableCallBack(String callBackActionId, IFormPlugin formPlugin) {
+        if (callBackActionId == null || callBackActionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("callBackActionId must not be empty when enabling the callback");
+        }
+        if (formPlugin == null) {
+            throw new IllegalArgumentException("formPlugin must not be null when enabling the callback");
+        }
+        this.needCallBack = true;
+        this.callBackActionId = callBackActionId;
+        this.formPlugin = formPlugin;
+        return this;
+    }
+
+    /**
+     * Turns the callback off and clears the action id and plugin, so a parameter without a
+     * callback no longer holds a plugin that may not be serializable. Returns this parameter.
+     */
+    public OpenBosExtDesignerParam disableCallBack() {
+        this.needCallBack = false;
+        this.callBackActionId = null;
+        this.formPlugin = null;
+        return this;
+    }
+
+    /**
+     * True only when the callback is requested and both a non-blank action id and a plugin are
+     * present.
+     */
+    public boolean isCallBackReady() {
+        return needCallBack
+            && callBackActionId != null
+            && !callBackActionId.trim().isEmpty()
+            && formPlugin != null;
+    }
+
     @Override
     public String toString() {
         // openTypeEnum prints as the constant name, such as PC_LIST, and formPlugin through its
